When the consent form is due to be shown but the dialog that should host it has no window, showing is abandoned only after the form has already been changed. By then an activity tracker is registered on the application and kept on the form, the activity is held by the form, a form-view event has been posted, the form view is placed in the unused dialog, and the form is marked as shown. The tracker and activity are never released, and the form can never be shown again. A failed attempt should leave nothing behind and keep the form showable.

In onConsentFormLoadSuccess, once the stored consent status is 2 and the call is on the main thread, the branch guarded by consentForm.showCalled.compareAndSet(false, true) does its work in this order. It posts a ConsentEventRunnable built from the form view's callbacks to the form view's handler. It creates a FormActivityTracker, registers it on consentForm.application, stores it in consentForm.lifecycleCallbacks and puts the activity into consentForm.activityHolder. Only then does it build the translucent Dialog, put consentForm.formView into it as content, mark it non-cancelable and ask it for its window. If the window is null, it creates the ConsentFormError, calls consentCallback.cancel() and returns.

That return comes too late. Nothing on the failure path reverses the earlier steps. The tracker stays registered on the application, and the only path that would release it is probably tied to the dialog being dismissed, which cannot happen for a dialog that was never shown. The tracker and consentForm.activityHolder both keep a reference to the activity, so a failed show pins that activity for as long as the application lives. showCalled stays true, so any later attempt lands in the else branch and reports that show can only be invoked once, even though nothing was ever presented. The form view also ends up as the content of a dialog that is thrown away.

The cause is purely the ordering. The window check needs nothing except the Dialog itself, and the Dialog needs nothing except the activity. So the fix is to create the Dialog and read its window straight after compareAndSet succeeds, before anything on the form or the application is touched.

I considered keeping the order and undoing each effect in the null-window branch instead: unregister the tracker, clear lifecycleCallbacks, reset the activity holder. That approach has two problems. The ConsentEventRunnable is already posted to a handler, and pulling it back would mean removing callbacks from a handler the form owns, which is fragile. And setContentView has already attached the form view to the dead dialog. If the form were shown again, a second setContentView on a new dialog would probably fail because the view still has a parent. Checking first avoids all of this, because on failure there is nothing to undo except the showCalled flag.

That flag is the one piece of state that has to be reset on failure, because the compareAndSet is what admits the caller into the branch. I set it back to false before cancelling the callback. showCalled is almost certainly an atomic boolean, given the compareAndSet already used on it, so calling set(false) on it is the matching operation. Resetting it is safe only because the form view is now placed into the dialog after the window check. On the failure path the view has never left the form.

On the success path the result stays the same. The event is posted, the tracker is registered, stored and given the activity, the form view becomes the dialog's content, and the dialog is made non-cancelable. The layout, transparent background and hardware-acceleration flag are applied, the dismissal listener is set, then show() is called, the dialog is stored on the form and UMP_messagePresented is sent. The steps that change shared state still run in the same relative order. Only the construction of the Dialog and the reading of its window move ahead of them, and neither of those has any effect outside the local variables.

The posted runnable runs on the form view's handler later anyway, so whether it is posted before or after the Dialog is constructed does not change when it runs relative to dialog.show(). Both happen inside this one main-thread call, before the handler gets a chance to run anything.

Objects.requireNonNull(callbacks) can still throw a NullPointerException when the form view has no callbacks. Today it throws before the Dialog exists, and afterwards it throws after the Dialog is created but before anything is registered. In both cases showCalled is already true and nothing else has changed. An unshown Dialog object has no lasting effect, so that edge behaves as it does now. I leave it alone because it is not part of this problem.

The else branch, the main-thread check and the status test above them are untouched. A wrong thread still gets the IllegalStateException before showCalled is touched. A second call after a successful show still gets the "can only be invoked once" error through the else branch. The null-window path still builds the same ConsentFormError with code 3 and the same message, and still calls cancel() on the same callback. So the outcome a caller of this dispatcher observes through the callback does not change.

Take an example where the activity passed in gives a dialog without a window. Today, after the call, the application holds one more registered tracker, consentForm.lifecycleCallbacks holds it, consentForm.activityHolder.activity is that activity, showCalled is true, one event is queued on the form view's handler, and the form view sits inside the discarded dialog. After the change, the callback is cancelled in the same way, but the application has no new tracker, lifecycleCallbacks and activityHolder keep whatever they held before, showCalled is false, no event is queued and the form view has no new parent.

For an ordinary activity with a window, both versions end with one registered tracker, the activity held by the form, the dialog shown and stored in consentForm.dialog, and the dismissal listener set to the new ConsentCallback. A test can pin this down by comparing those fields and the registration count before and after.

A test should drive onConsentFormLoadSuccess with a status of 2 and an activity whose dialog reports no window. It should then assert four things: that no lifecycle callbacks were registered on the application, that activityHolder.activity and lifecycleCallbacks are unchanged, that showCalled reads false, and that the callback was cancelled. A follow-up call with a normal activity should then present the form rather than report the once-only error. A second test should confirm that a normal show still registers exactly one tracker and sends the presented event.

The comments inside the branch need to match the new order. The note on the null window now says that it happens before any state is touched and that the shown mark is cleared. The note on the tracker no longer sits between the form-view event and the dialog. The dialog comment keeps its point about the back key, and the window-flag comment stays where it is.

@@ -209,6 +209,20 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             } else if (consentForm.showCalled.compareAndSet(false, true)) {
+                // A non-cancelable translucent dialog hosts the form view, so the back key cannot
+                // cancel it. Its window is checked before the form or the application is touched.
+                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+                Window window = dialog.getWindow();
+                // Without a window the dialog cannot be laid out, so this path cancels the
+                // callback and shows nothing. No event is posted, no tracker is registered, the
+                // activity is not kept and the form view stays unattached, so clearing the shown
+                // mark lets the form be shown later.
+                if (window == null) {
+                    consentForm.showCalled.set(false);
+                    new ConsentFormError(3, "Activity with null windows is passed in.").asException();
+                    consentCallback.cancel();
+                    return;
+                }
                 ConsentFormView consentLayout = consentForm.formView;
                 ConsentFormCallbacks callbacks = consentLayout.callbacks;
                 Objects.requireNonNull(callbacks);
@@ -220,19 +234,8 @@
                 consentForm.application.registerActivityLifecycleCallbacks(activityTracker);
                 consentForm.lifecycleCallbacks.set(activityTracker);
                 consentForm.activityHolder.activity = activity;
-                // A non-cancelable translucent dialog hosts the form view, so the back key cannot
-                // cancel it.
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(consentForm.formView);
                 dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // Without a window the dialog cannot be laid out, so this path cancels the
-                // callback and shows nothing.
-                if (window == null) {
-                    new ConsentFormError(3, "Activity with null windows is passed in.").asException();
-                    consentCallback.cancel();
-                    return;
-                }
                 // -1 is MATCH_PARENT for both width and height, the ColorDrawable(0) background is
                 // fully transparent, and flag 16777216 is FLAG_HARDWARE_ACCELERATED.
                 window.setLayout(-1, -1);
